The printed form of an account query reply cannot tell a missing value from a value that is literally the text "null". Both the reply's message and state and every field of a row are wrapped in quotes even when they were never set, so an absent state prints as state='null', which is exactly what a server-sent "null" state looks like. The presenter treats the string "null" as a special state, so when a reply is logged or inspected the two cases must look different. Missing fields should print bare; present values, including empty ones, stay quoted.

Today the outer toString builds its text by concatenating "message='" + message + '\'' and the same for state, and the row class does the same for all ten of its String fields. Java string concatenation turns a null reference into the four characters null, so an unset field comes out as 'null' between quotes. That rendering is identical to what a field holding the string "null" produces. The class's own comment even documents this: a null field prints as the word null, inside quotes for message and state.

The confusion is not academic for this reply type. The account presenter rejects a reply when "null".equals(message.getState()), which tells me the server probably sends the literal text "null" as a state in some failure case. Someone reading a printed reply to understand why the presenter skipped it cannot currently tell whether the state was that server text or whether the field was simply absent from the JSON and left null by the parser. The same holds for the row fields: the sample shows them arriving as empty strings, and a field missing from one row would print as 'null', which looks like data.

The fix is in the rendering logic itself. A present value should keep its quotes, so an empty string still shows as '' and a real "null" text shows as 'null'; an absent value should print as a bare null, the way dataList already does when the list is unset. Then state=null and state='null' mean different things and read differently.

I want one place that decides how a single text field is rendered, rather than writing the null check twelve times inline. A private static helper in the outer class that returns the bare word null for a null argument and the value wrapped in single quotes otherwise does that. The nested row class is static but still nested, so it can call the outer class's private static method directly, and both toString methods stay flat chains of concatenation in the existing style. I considered handling only message and state, since the presenter only inspects state, but the row fields have exactly the same ambiguity and the row toString is what makes dataList readable, so leaving it inconsistent would be odd. I also leave dataList itself alone: it already prints bare as null or as the list's own bracketed form, and quoting it would be wrong.

For an example, take message "ok", state "1" and an empty list. Before and after, the output is QueryOldAccount{message='ok', state='1', dataList=[]}, because both values are present. Now take a reply whose state was never set and whose message is "失败". Today it prints message='失败', state='null', dataList=null; afterwards it prints message='失败', state=null, dataList=null. A reply with state "null" from the server prints state='null' in both versions. For a row with UNIT_BALANCE "" and ACCOUNT_STATE null, today's output is UNIT_BALANCE='', ACCOUNT_STATE='null'; afterwards it is UNIT_BALANCE='', ACCOUNT_STATE=null.

Nothing else in the classes changes: getters, setters, field names and the field order in the printed form all stay, and the JSON mapping depends only on the field names, so parsing is untouched. The presenter and view read the data through getters and never parse the printed text, so they are unaffected. The comments that describe the printed form have to change with it: the outer toString comment currently promises quoted nulls for message and state, and the row toString comment says every field is quoted. Both become false and need rewording, and the header comment gains a sentence on how missing values print, since that is now part of what a single call shows.

A test should pin down four cases: a present non-empty value stays quoted, an empty string prints as '', a null prints as a bare null, and the text "null" prints as 'null', checked on both the outer state field and at least one row field. It should also confirm that the all-present example prints byte for byte as before, and that an unset dataList still prints as dataList=null.

@@ -2,8 +2,9 @@
  * Holds one parsed reply for an account query: a message, a state and a list of rows with ten
  * String fields each, as in the JSON sample in the class comment. Both the outer class and the row
  * class override toString, and the outer one prints dataList through List.toString, which calls
- * each row's toString, so a single call renders the whole reply. Accessors read and write fields
- * directly, with no checks.
+ * each row's toString, so a single call renders the whole reply. In that text a present value is
+ * quoted and a missing one prints as a bare null, so an unset field never looks like the text
+ * "null". Accessors read and write fields directly, with no checks.
  */
 package com.ice.shebaoapp_android.model;
 
@@ -49,14 +50,14 @@
 
     /**
      * Example: message "ok", state "1" and an empty list print QueryOldAccount{message='ok',
-     * state='1', dataList=[]}; a null field prints as the word null, inside quotes for message and
-     * state, bare for dataList.
+     * state='1', dataList=[]}; a null field prints as the bare word null, for message and state as
+     * for dataList, while a state holding the text "null" prints as state='null'.
      */
     @Override
     public String toString() {
         return "QueryOldAccount{" +
-                "message='" + message + '\'' +
-                ", state='" + state + '\'' +
+                "message=" + quoted(message) +
+                ", state=" + quoted(state) +
                 ", dataList=" + dataList +
                 '}';
     }
@@ -68,21 +69,22 @@
     public static class DataListBean {
         /**
          * Declared above the fields it reads, which Java allows inside method bodies; it lists all
-         * ten fields in declaration order, each quoted, so an empty value shows as ''.
+         * ten fields in declaration order, each present value quoted, so an empty value shows as ''
+         * and a missing one as a bare null.
          */
         @Override
         public String toString() {
             return "DataListBean{" +
-                    "UNIT_BALANCE='" + UNIT_BALANCE + '\'' +
-                    ", ACCOUNT_STATE='" + ACCOUNT_STATE + '\'' +
-                    ", DELTA_INTEREST='" + DELTA_INTEREST + '\'' +
-                    ", ACCOUNT_TYPE='" + ACCOUNT_TYPE + '\'' +
-                    ", PERSON_BALANCE='" + PERSON_BALANCE + '\'' +
-                    ", UNIT_TOTAL='" + UNIT_TOTAL + '\'' +
-                    ", TOTAL_MONEY='" + TOTAL_MONEY + '\'' +
-                    ", PERSON_TOTAL='" + PERSON_TOTAL + '\'' +
-                    ", CUTIN_INTEREST='" + CUTIN_INTEREST + '\'' +
-                    ", CREATE_TIME='" + CREATE_TIME + '\'' +
+                    "UNIT_BALANCE=" + quoted(UNIT_BALANCE) +
+                    ", ACCOUNT_STATE=" + quoted(ACCOUNT_STATE) +
+                    ", DELTA_INTEREST=" + quoted(DELTA_INTEREST) +
+                    ", ACCOUNT_TYPE=" + quoted(ACCOUNT_TYPE) +
+                    ", PERSON_BALANCE=" + quoted(PERSON_BALANCE) +
+                    ", UNIT_TOTAL=" + quoted(UNIT_TOTAL) +
+                    ", TOTAL_MONEY=" + quoted(TOTAL_MONEY) +
+                    ", PERSON_TOTAL=" + quoted(PERSON_TOTAL) +
+                    ", CUTIN_INTEREST=" + quoted(CUTIN_INTEREST) +
+                    ", CREATE_TIME=" + quoted(CREATE_TIME) +
                     '}';
         }
 
@@ -198,4 +200,12 @@
             this.CREATE_TIME = CREATE_TIME;
         }
     }
+
+    /**
+     * Quotes a present value and leaves a missing one bare, so a null field and the text "null"
+     * print differently.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
